The exception panel disagrees with itself about explanations. For a multiple-choice rule whose answer needs an explanation (it is listed in the rule's "why" list), the status shows complete while the check still fails for the missing explanation. For Yes/No+Explain rules there is a second gap. An explanation typed for one answer stays in the row after the user switches away. If the user switches back, the status and check both pass even though the explanation box on screen is empty. Status, check and display should all apply one rule for when an explanation is needed and present.

The panel decides in three separate places whether an answer needs an explanation in column 21: in getStatus, in onCheck and in onDisplay. Each place writes the test out again by hand, and the copies have drifted apart. In getStatus, Yes/No+Explain ('7' and '8') compares column 14 with NO or YES and then looks at column 21. Multiple choice ('4' and '5') only asks whether column 14 is filled. onCheck, however, also fails multiple choice when rule.diswhy contains "/answer/" and column 21 is blank. onDisplay shows fChoiceE under that same diswhy test. So a rule that onCheck rejects can still be shown with COMPLETE status.

A concrete case: disid '4', diswhy "/B/", column 14 "B", column 21 blank. Today getStatus returns COMPLETE because fill is true. onCheck sets ok false with e = fChoiceE, and onDisplay shows the explanation box and moves the cursor into it. The user sees a finished status next to an empty box that is required.

The second weakness is in the row data. saveData writes only visible entries, and onDisplay clears fChoiceE or fYNE whenever it hides them. Take a '8' rule. The user answers YES and types "x" in fYNE, then switches to NO. onChange calls saveData first, while fYNE is still visible, so column 21 becomes "x". onDisplay then hides and clears fYNE. When the user switches back to YES, saveData skips fYNE because it is hidden, so column 21 keeps "x". onDisplay shows fYNE blank again. getStatus sees YES with column 21 non-blank and returns COMPLETE, and onCheck passes too, yet the box on screen is empty. The comment about clearing "so old text does not come back" holds for the entry, but not for the row behind it. Once multiple choice starts counting the explanation in its status, the same stale text would complete that case as well.

I want one definition of "this answer asks for an explanation" that every part of the panel uses. That is a small static helper, needsExplain, taking the rule and the answer as stored in column 14. For '4' and '5' it is the diswhy test already used in onCheck. For '7' it is equality with GUtil.NO and for '8' with GUtil.YES. A blank or null answer never asks, and no other display type ever asks. A second helper, hasExplain, says whether the display type has an explanation entry at all. A third, explainEntry, returns fChoiceE or fYNE so onCheck can report the right field. A last one, shownAnswer, reads the answer as it stands on screen, with the combo text turned back into its tag through G.getListTag as onDisplay already does. That way onDisplay feeds needsExplain the same form of answer that the row holds.

I also considered only adding the diswhy clause to the '4'/'5' branch of getStatus. That would close the first gap, but it would leave three hand-written copies of the rule, and the next display type with an explanation would drift again. Folding the test into one helper also lets getStatus merge '4' through '8' into a single branch: REQUIRED unless column 14 is filled and the answer is explained. For '6', needsExplain is always false, so it reduces to the old fill test, and for '7'/'8' it gives exactly what the nested conditional gave.

In onCheck the blank checks stay per type, keeping slc_ for multiple choice and syn_ for Yes/No. Cases '6', '7' and '8' share one blank check. The dead `disid != '6'` guard goes away, because it sat inside the '7'/'8' case where it was always true. The explanation test moves after the switch and runs for any type. Because a blank answer never asks for an explanation, it cannot override the blank report. The old comment about the explain test overriding e therefore described something that could not happen, and it goes away with that code. lab keeps its REQUIRED default whenever the explanation is what fails, as before. The stray `ok = true;` in the multiple-choice case was redundant and goes too. '9' still always fails, and '2' and '3' are untouched.

In onDisplay the multiple-choice condition becomes needsExplain(rule, shownAnswer(rule)). That equals the old getListTag-based indexOf test, except that a blank selection now never shows the box even if diswhy happened to contain "//". For '7'/'8', fyne becomes needsExplain on the fYN text. This matches the old equality with YES or NO, since a blank fYN text equals neither. The local variable yes is no longer needed.

For stale data, saveData gets one more step. After the visible entries are written, if the display type has an explanation entry and the saved column 14 answer does not ask for one, column 21 is set to empty. Replaying the '8' case: the switch to NO now leaves column 21 empty. The switch back to YES keeps it empty because fYNE is hidden during that save. getStatus returns REQUIRED and onCheck fails on fYNE, which matches the blank box. In the '4' case with diswhy "/B/", choosing "A" after "B" clears column 21, and choosing "B" again gives REQUIRED until the user writes the explanation.

The clearing is limited to types '4', '5', '7' and '8'. For free entry, info and plain Yes/No, this panel never writes column 21 at all, and I do not want to touch data that may mean something elsewhere. For the four explanation types, column 21 only ever holds this panel's explanation. An empty value there for an answer that needs none is what a user who never switched answers would already have. Column 20 still gets a copy of column 14 as the last step, unchanged.

One side effect should be stated openly. A row loaded with an old, stale explanation under an answer that does not need one loses that text the next time the panel saves it. Probably only this panel reads column 21 for these types, but that still has to be checked against any reports that print it. Status strings change for only one situation: multiple-choice rows whose answer is listed in diswhy but has no explanation now show REQUIRED instead of COMPLETE. That is the point of the change.

The cursor logic keeps its shape. For '4'/'5', scroll moves to fChoiceE when the box is shown and blank. For '7'/'8', the ternary on fYN.isBlank() stays. Label handling, the hide/show block and the order of setChoices after the explanation test all stay the same.

A test should pin down several cases. First, disid '4' with diswhy "/B/", answer "B" and blank column 21 gives REQUIRED from getStatus and a failing onCheck pointed at fChoiceE. Second, the same row with column 21 filled gives COMPLETE and passes. Third, disid '8' with YES, an explanation, a switch to NO and back to YES through onChange ends with column 21 empty and status REQUIRED. Fourth, '6' and '7' rows without explanations keep their current status. Fifth, a blank Yes/No on '7' still reports fYN with the syn_ label rather than the explanation field.

@@ -35,6 +35,74 @@
 	private static GXItem[] ia_ = null;
 	private static boolean labmod_ = true;
 
+	// *********************************************************** EXPLANATION
+
+	// True when the answer asks for an explanation in column 21. Multiple choice
+	// ['4','5'] asks for one when the answer tag is listed in rule.diswhy as
+	// "/tag/". Yes/No+Explain asks for one on NO ['7'] or on YES ['8']. A blank
+	// answer and every other display type never ask for one.
+	private static boolean needsExplain(TccRule rule, String answer)
+	{
+		boolean need = false;
+		if (answer == null || answer.length() == 0)
+		{
+			return(false);
+		}
+		switch(rule.disid) {
+			case '4': case '5':
+			need = rule.diswhy!=null && rule.diswhy.indexOf("/"+answer+"/")!=-1;
+			break;
+			case '7':
+			need = answer.equals(GUtil.NO);
+			break;
+			case '8':
+			need = answer.equals(GUtil.YES);
+			break;
+		}
+		return(need);
+	}
+
+	// True when the display type has an explanation entry at all
+	private static boolean hasExplain(TccRule rule)
+	{
+		switch(rule.disid) {
+			case '4': case '5': case '7': case '8':
+			return(true);
+		}
+		return(false);
+	}
+
+	// The entry that holds the explanation for this display type, or null
+	private GXBaseEntry explainEntry(TccRule rule)
+	{
+		GXBaseEntry e = null;
+		switch(rule.disid) {
+			case '4': case '5':
+			e = fChoiceE;
+			break;
+			case '7': case '8':
+			e = fYNE;
+			break;
+		}
+		return(e);
+	}
+
+	// The answer as the display shows it now, in the form stored in column 14.
+	// The combo shows list text, so it is converted back to its tag.
+	private String shownAnswer(TccRule rule)
+	{
+		String answer = "";
+		switch(rule.disid) {
+			case '4': case '5':
+			answer = G.getListTag(rule.dislistname, fChoice.getText());
+			break;
+			case '6': case '7': case '8':
+			answer = fYN.getText();
+			break;
+		}
+		return(answer);
+	}
+
 	// *********************************************************** CAT-SPECIFIC
 
 	protected String getStatus(GRow pt, TccRule rule)
@@ -42,6 +110,9 @@
 		String status = "";
 		// A row counts as filled when column 14 is non-blank, for every display type.
 		boolean fill = !pt.isBlank(14);
+		// An answer that asks for an explanation is complete only once column 21
+		// is filled as well. This is the same test onCheck applies.
+		boolean explained = !needsExplain(rule, pt.getText(14)) || !pt.isBlank(21);
 		switch(rule.disid) {
 			// Info
 			case '1':
@@ -52,28 +123,10 @@
 			status = fill ? COMPLETE : (rule.disid=='3' ? REQUIRED : OPTIONAL);
 			break;
 			// Multiple Choice [dis='4':one+, dis='5':one+other]
-			case '4': case '5':
-			status = fill ? COMPLETE : REQUIRED;
-			break;
 			// Yes/No
-			case '6':
-			status = !fill ? REQUIRED : COMPLETE;
-			break;
 			// Yes/No+Explain [dis='7':no, dis='8':yes]
-			case '7': case '8':
-			if (!fill)
-			{
-				status = REQUIRED;
-			}
-			else
-			{
-				// '7' needs an explanation for NO and '8' needs one for YES. Any other answer is
-				// complete without column 21.
-				String req = rule.disid=='7' ? GUtil.NO : GUtil.YES;
-				status = !pt.getText(14).equals(req) ?
-					COMPLETE : // no explanation needed
-					( pt.isBlank(21) ? REQUIRED : COMPLETE);
-			}
+			case '4': case '5': case '6': case '7': case '8':
+			status = (fill && explained) ? COMPLETE : REQUIRED;
 			break;
 		}
 		return(status);
@@ -139,57 +192,30 @@
 			break;
 			case '4': case '5':
 			// Multiple choice must not be blank
-			ok = true;
 			if ( blank )
 			{
 				ok = false;
 				e = fChoice;
 				lab = slc_;
 			}
-			else // Not blank
-			{
-				// Special case, explain cause
-				if (rule.diswhy!=null
-					&& rule.diswhy.indexOf("/"+answer+"/")!=-1
-					&& pt.isBlank(21)
-				)
-				{
-					ok = false;
-					e = fChoiceE;
-				}
-			}
-			break;
-			case '6':
+			break;
+			case '6': case '7': case '8':
 			// Yes/No must not be blank
 			if ( blank )
 			{
 				ok = false;
 				e = fYN;
 				lab = syn_;
-			}	
-		  break;
-			case '7': case '8':
-			// Must not be blank
-			if ( blank )
-			{
-				ok = false;
-				e = fYN;
-				lab = syn_;
-			}
-			// Special explain cause
-			if ( disid != '6' )
-			{
-				// This can override e from the blank check above. Only one field is reported, and
-				// it is the last one set.
-				String req = disid=='7' ? GUtil.NO : GUtil.YES;
-				if (answer.equals(req) && pt.isBlank(21))
-				{
-					ok = false;
-					e = fYNE;
-				}
 			}
 			break;
 	  }//end switch
+		// An answer that asks for an explanation must have one. A blank answer
+		// never asks, so this does not hide the blank check above.
+		if (needsExplain(rule, answer) && pt.isBlank(21))
+		{
+			ok = false;
+			e = explainEntry(rule);
+		}
 		if (!ok) {setError(e, lab);}
 		return(ok);
 	}
@@ -217,9 +243,7 @@
 			fchoice = true;
 			scroll = fChoice;
 			// Special case, explain cause?
-			if (rule.diswhy!=null
-				&& rule.diswhy.indexOf("/"+G.getListTag(getRule().dislistname, fChoice.getText())+"/")!=-1
-			)
+			if (needsExplain(rule, shownAnswer(rule)))
 			{
 				fchoicee = true;
 				if ( fChoiceE.isBlank() )
@@ -252,9 +276,8 @@
 			case '7': case '8':
 			// Focus goes to the Yes/No field until it is answered, then to the explanation.
 			scroll = fYN.isBlank() ? (GXItem)fYN : fYNE;
-			String yes = (rule.disid=='8' ? GUtil.YES : GUtil.NO);
-			// Make this visible only when value entered
-			fyne = fYN.getText().equals(yes);
+			// Make this visible only when the answer asks for an explanation
+			fyne = needsExplain(rule, shownAnswer(rule));
 			if (!fyne)
 			{
 				fYNE.clear();
@@ -367,6 +390,14 @@
 		if (fYN!=null && fYN.isVisible()) {pt.setText(14, fYN.getText());}
 		if (fChoiceE!=null && fChoiceE.isVisible()) {pt.setText(21, fChoiceE.getText());}
 		if (fYNE!=null && fYNE.isVisible()) {pt.setText(21, fYNE.getText());}
+		// An answer that asks for no explanation keeps none. The explanation entry
+		// is cleared when hidden, and a stale column 21 would otherwise complete a
+		// later answer that asks for one while its entry shows blank.
+		TccRule rule = getRule();
+		if (hasExplain(rule) && !needsExplain(rule, pt.getText(14)))
+		{
+			pt.setText(21, "");
+		}
 		// Copy answer to 20
 		pt.setText(20, pt.getText(14));
 	}
